The emoticon store trusts its cached list version even when the cached list cannot be used. If the stored list is missing, unreadable or holds no packages, the screen starts empty but still sends the old version. The server will then probably treat the client as up to date, so the store can stay empty indefinitely. A stored version that is not a number makes the screen crash on open. A blocking progress dialog also covers a cached list that is already on screen. Loading should recover from a bad cache, and should only block when there is nothing to show.

Today the store's first data comes from two cache entries, "EmotionStoreList" holding the JSON list and "EmotionStoreListVersion" holding the version saved with it. They are read independently. initData parses the list and, when parsing throws, logs the failure and falls back to an empty ArrayList. getEmotionStoreVersion reads the version string on its own and hands it to Long.parseLong. initRPCResult then sends that version with the request.

The weakness is that the version is only meaningful as a description of the list it was saved with, yet it is sent even when that list was not loaded. Suppose the list entry is unparseable and the version entry says 42. initData ends with an empty list, and getEmotionStoreVersion still returns 42. The server is asked for changes since 42, and it probably answers with an empty package list because 42 is current. onRpcFinish only shows and caches a non-empty list, so the screen stays empty. Nothing ever rewrites the cache, so every later visit repeats the same exchange.

A second failure sits in the version parse itself. If the version entry holds something like "abc", Long.parseLong throws NumberFormatException. Nothing catches it in getEmotionStoreVersion or initRPCResult. Since init is called from the annotation-driven subclass once views are bound, the exception escapes while the activity is being set up.

The third point is less severe but belongs to the same loading path. runRpc always calls setShowProgressDialog(true). The comment there stresses that the cached list stays on screen, yet a dialog covers it for the whole request. A usable cached list should stay usable while the refresh runs. The dialog only earns its place when the store has nothing to show yet.

My approach is to make the cached version depend on the cached list. Reading the list moves into readCachedStoreList, which returns null in three cases: when nothing is cached, when the JSON fails to parse, and when the parsed list has no usable package. initData uses that null to decide. With a usable list it reads the version, and otherwise it starts empty and sets mCachedStoreVersion to 0. getEmotionStoreVersion just returns that field. Version 0 is what the code already sends when nothing is cached at all, so a broken cache is simply treated as an empty one.

I considered clearing or rewriting the cache entries when the list turns out to be broken. That would add writes on the read path, and it would not help, because the next successful reply overwrites both keys anyway. Deciding at load time is enough and leaves stored data alone. I also considered merging list and version into one cache entry so they could never diverge. That changes the stored format, and existing caches would be orphaned. So the two keys stay as they are, with the same names and the same JSON and decimal-string contents. I only lift the key strings into two constants.

Parsing the version moves into readCachedStoreVersion, which catches NumberFormatException, logs it as the list parse already does, and falls back to 0. The "abc" case then sends 0 instead of crashing, and the server can answer with the full list.

"Usable" also covers null entries. JSON such as a list containing only null would parse into a one-element list holding null, and the adapter builds a row from every entry. It is probably not written to cope with a null model, and the item click and progress lookups would hit it too. A static filterUsable copies the non-null entries, and a null list gives an empty one. I apply it both to the cached list and to the RPC reply. onRpcFinish then shows and caches a reply only when at least one usable package remains. This matches the old rule that an empty or missing list keeps whatever came from the cache, and the old null and size checks collapse into it. result is already checked non-null before the Runnable is posted, so the inner recheck is not needed.

The cache write moves into saveStoreCache. It keeps the old ordering: the list first, then the version, with a failed list write skipping the version write, exactly as the single try block did. The difference is that after both writes succeed it updates mCachedStoreVersion, so the field always names the version of the list held in the cache. Nothing in the activity sends a second request today, but the field should not describe a list that has since been replaced. If the version write fails after the list write succeeded, the cache holds a new list with an older version. The next visit then asks for changes since that older version and probably just gets the newer list again, which is harmless.

For the progress dialog, runRpc gains a boolean that it passes straight to setShowProgressDialog. initRPCResult passes mEmotionPackageBriefVOList.isEmpty(). This runs after initData, so the list is never null there. It is empty exactly when no usable cache was found, and those are the cases with nothing to show. setShowNetworkErrorView(false) stays, so a failed request still leaves the cached list in place.

Taking the earlier examples through the new path: a list entry that fails to parse plus version "42" now gives an empty list, mCachedStoreVersion 0, a request with version 0 and a progress dialog. The full reply then fills the list in place through updateListView and is cached with its version. A valid cached list of three packages with version "42" shows those three rows immediately, sends 42 and shows no dialog. If the reply is empty, the three rows simply stay.

A few things deliberately stay as they are. The adapter is still built on the same list object, and updateListView still refills it in place. The mEmotionPackageBriefVOList comment saying it is never null after initData remains true. The header count logic, the message handlers and the listener registration do not touch this path. The class comment at the top describes the loading order, so it is rewritten to say that the version is sent only with a usable cached list and that the dialog appears only when there is nothing cached to show.

Tests should pin down several cases. A cache with unparseable JSON and a non-zero version must send 0. A cached empty JSON array and a cached list of only nulls must count as no cache. A non-numeric version with a valid list must send 0 without throwing. A valid list and version must send that version with the dialog off. A reply whose entries are all null must change neither the screen nor the cache. Finally, a failing list write must not write the version.

@@ -1,8 +1,11 @@
 /*
  * Shows the emoticon store: package summaries under an advertisement banner and, when the maker is
  * online, a header that opens the emoticon maker app. Data comes first from a cached JSON list,
- * then from an RPC sent with the cached list version; a non-empty reply replaces the shown list
- * and is cached together with its version. Install state comes from EmotionDataManager. Its change
+ * then from an RPC. The cached list version is sent only when the cached list itself could be
+ * loaded; otherwise version 0 asks for the full list, so a broken cache cannot keep the store
+ * empty. The progress dialog covers the request only when there is no cached list to show. A
+ * reply with at least one package replaces the shown list and is cached together with its
+ * version. Install state comes from EmotionDataManager. Its change
  * notices and the install and cancel-download messages all refresh the adapter, while progress
  * messages update a single row. The annotation-driven subclass calls init once the views are
  * bound, and onDestroy removes the listener and message handlers.
@@ -56,6 +59,12 @@
     private final static String           TAG                   = EmotionStoreActivity.class
                                                                     .getSimpleName();
     /**
+     * Cache keys of the store list and of the version it was saved with. Both are written from one
+     * reply; the version is only trusted when the list under the first key can be read back.
+     */
+    private final static String           CACHE_KEY_LIST        = "EmotionStoreList";
+    private final static String           CACHE_KEY_VERSION     = "EmotionStoreListVersion";
+    /**
      * Image id passed to the image service for the maker header's avatar.
      */
     private final static String           EMOTION_MAKER_ICON_FID = "fJ2NUpOxRKe3ckK-RDo7swAAACMAAQED";
@@ -75,6 +84,11 @@
     private EmotionStoreAdapter           mEmotionStoreAdapter;
     private HandlerFactory                mHandlerFactory       = null;
     private MultimediaImageService        imageService;
+    /**
+     * Version that belongs to the list loaded by initData, or 0 when no usable cached list exists.
+     * Updated when a reply is cached, so it always names the list held in the cache.
+     */
+    private long                          mCachedStoreVersion   = 0;
 
     private final EmotionDataManager.OnChangeEmoiPackageListListener listener = new EmotionDataManager.OnChangeEmoiPackageListListener() {
 
@@ -85,17 +99,69 @@
     };
 
     /**
-     * Reads the list version saved with the last non-empty RPC reply; with nothing cached it
-     * returns 0.
+     * Returns the version to send with the store request: the version saved with the cached list
+     * when initData could load that list, and 0 otherwise, so the server sends the full list.
      */
     private long getEmotionStoreVersion() {
-        String versionStr = CacheHelper
-            .getString("EmotionStoreListVersion");
+        return mCachedStoreVersion;
+    }
+
+    /**
+     * Reads the list version saved with the last non-empty RPC reply. With nothing cached, or with
+     * a stored value that is not a number, it returns 0 instead of failing.
+     */
+    private long readCachedStoreVersion() {
+        String versionStr = CacheHelper.getString(CACHE_KEY_VERSION);
         long version = 0;
         if (!StringUtils.isEmpty(versionStr)) {
-            version = Long.parseLong(versionStr);
+            try {
+                version = Long.parseLong(versionStr);
+            } catch (NumberFormatException e) {
+                //safe,eat for input
+                LogCatLog.w(getClass().getName(), e);
+                version = 0;
+            }
         }
         return version;
+    }
+
+    /**
+     * Reads the cached store list. Returns null when nothing is cached, when the entry fails to
+     * parse or when it holds no usable package, so the caller can tell a usable cache from none.
+     */
+    private List<EmotionPackageBriefVO> readCachedStoreList() {
+        String datas = CacheHelper.getString(CACHE_KEY_LIST);
+        if (StringUtils.isEmpty(datas)) {
+            return null;
+        }
+        List<EmotionPackageBriefVO> parsed = null;
+        try {
+            parsed = JSON.parseObject(datas, new TypeReference<List<EmotionPackageBriefVO>>() {
+            });
+        } catch (Exception e) {
+            //safe,eat for input
+            LogCatLog.w(getClass().getName(), e);
+            return null;
+        }
+        List<EmotionPackageBriefVO> usable = filterUsable(parsed);
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Copies the non-null entries of a package list; a null list gives an empty one. The adapter
+     * builds a row from every entry and is not expected to cope with null ones.
+     */
+    private static List<EmotionPackageBriefVO> filterUsable(List<EmotionPackageBriefVO> list) {
+        List<EmotionPackageBriefVO> usable = new ArrayList<EmotionPackageBriefVO>();
+        if (null == list) {
+            return usable;
+        }
+        for (EmotionPackageBriefVO vo : list) {
+            if (null != vo) {
+                usable.add(vo);
+            }
+        }
+        return usable;
     }
 
     private void initContent() {
@@ -112,22 +178,15 @@
     }
 
     private void initData() {
-        String datas = CacheHelper.getString("EmotionStoreList");
-        // A cache entry that fails to parse is logged and leaves the list null, so it falls
-        // through to the empty list below.
-        if (!StringUtils.isEmpty(datas)) {
-            try {
-                mEmotionPackageBriefVOList = JSON.parseObject(datas,
-                    new TypeReference<List<EmotionPackageBriefVO>>() {
-                    });
-            } catch (Exception e) {
-                //safe,eat for input
-                LogCatLog.w(getClass().getName(), e);
-            }
-        }
-
+        // The cached version only describes the cached list. When that list is missing, fails to
+        // parse or holds no package, the store starts empty and sends version 0, so the server,
+        // which probably answers a current version with an empty list, sends the full list.
+        mEmotionPackageBriefVOList = readCachedStoreList();
         if (null == mEmotionPackageBriefVOList) {
             mEmotionPackageBriefVOList = new ArrayList<EmotionPackageBriefVO>();
+            mCachedStoreVersion = 0;
+        } else {
+            mCachedStoreVersion = readCachedStoreVersion();
         }
 
         // Installed packages, given to the adapter alongside the store list; refreshListView later
@@ -240,11 +299,13 @@
     }
 
     private void initRPCResult() {
-        // Sends the cached version, which is 0 when nothing is cached.
-        runRpc(getEmotionStoreVersion());
-    }
-
-    private void runRpc(final Long version) {
+        // Sends the cached version, which is 0 when no usable list is cached. A cached list is
+        // already on screen, so the request then runs without a progress dialog; with an empty
+        // store the dialog covers the wait.
+        runRpc(getEmotionStoreVersion(), mEmotionPackageBriefVOList.isEmpty());
+    }
+
+    private void runRpc(final Long version, final boolean showProgressDialog) {
         // RpcExcutor calls excute for the request and hands its result to onRpcFinish; a null
         // result changes nothing.
         RpcExcutor<EmotionPackageBriefResp> executor = new RpcExcutor<EmotionPackageBriefResp>(
@@ -261,36 +322,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a non-empty package list is shown and cached; an empty or
-                            // missing list keeps whatever was loaded from the cache.
-                            if (result != null && result.emotionPackageBriefVOs != null
-                                && result.emotionPackageBriefVOs.size() != 0) {
-                                updateListView(result.emotionPackageBriefVOs);
-                                try {
-                                    // The list and its version are stored together, so the next
-                                    // visit starts from this list and sends this version. If
-                                    // writing fails it is only logged, and the screen already
-                                    // shows the new list.
-                                    CacheHelper.setString(
-                                        "EmotionStoreList",
-                                        JSON.toJSONString(result.emotionPackageBriefVOs));
-                                    CacheHelper
-                                        .setString(
-                                            "EmotionStoreListVersion",
-                                            Long.toString(result.version));
-                                } catch (Exception e) {
-                                    //safe,eat for output
-                                    LogCatLog.w(getClass().getName(), e);
-                                }
+                            // Only a reply with at least one usable package is shown and cached;
+                            // an empty or missing list keeps whatever was loaded from the cache.
+                            List<EmotionPackageBriefVO> packages = filterUsable(result.emotionPackageBriefVOs);
+                            if (!packages.isEmpty()) {
+                                updateListView(packages);
+                                saveStoreCache(packages, result.version);
                             }
                         }
                     });
                 }
             }
         };
-        // A progress dialog covers the request, and no network error view replaces the list, so
-        // the cached list stays on screen.
-        executor.setShowProgressDialog(true);
+        // A progress dialog covers the request only when asked for, and no network error view
+        // replaces the list, so the cached list stays on screen and usable while it runs.
+        executor.setShowProgressDialog(showProgressDialog);
         executor.setShowNetworkErrorView(false);
         executor.start();
     }
@@ -353,6 +399,30 @@
         }
     }
 
+    /**
+     * Stores a shown reply and its version together, so the next visit starts from this list and
+     * sends this version. The version is written only after the list; if writing the list fails,
+     * the version is not written either. Failures are only logged, and the screen already shows
+     * the new list.
+     */
+    private void saveStoreCache(List<EmotionPackageBriefVO> list, long version) {
+        try {
+            CacheHelper.setString(CACHE_KEY_LIST, JSON.toJSONString(list));
+        } catch (Exception e) {
+            //safe,eat for output
+            LogCatLog.w(getClass().getName(), e);
+            return;
+        }
+        try {
+            CacheHelper.setString(CACHE_KEY_VERSION, Long.toString(version));
+        } catch (Exception e) {
+            //safe,eat for output
+            LogCatLog.w(getClass().getName(), e);
+            return;
+        }
+        mCachedStoreVersion = version;
+    }
+
     @SuppressWarnings("unchecked")
     private void updateListView(final List<EmotionPackageBriefVO> list) {
         // Refilled in place rather than reassigned, so the object passed to the adapter
